The application holder looks for the running Application only once, while it is being built. If the first caller comes too early in process start, both lookups come back empty and every later caller gets null for the rest of the process, even once the Application exists. A call to getApplication should keep looking until an Application has been found, and then stay with that one. Having no ActivityThread yet should count as "not yet" and print no stack trace. A lookup that really fails should be logged once and not repeated on every call. Existing callers must keep working unchanged.

Today the constructor does all the searching. It assigns the result of findApplicationByField, and if that is null it assigns the result of findApplicationByMethod. After that nothing writes the field again: getApplication simply returns this.application. Because getInstance builds the holder only while instance is null, the outcome of that first moment becomes the answer for the whole process, whatever it was.

That is fine when the first caller arrives after the Application is in place. It is wrong when the first caller arrives earlier, for example from code that runs while the Application object is still being attached. The platform probably has not filled mInitialApplication at that point, so the field read gives null, and getApplication on the ActivityThread most likely gives null too. Neither is an error, yet the holder treats "not there yet" exactly like "can never be found".

Take that early call as an example. Under the present lines the first getInstance stores null, and a second getApplication call a moment later, with the Application now set, still returns null. Under the new lines the first call also yields null, which is honest, but the second call sees that application is null, runs the lookups again and returns the real object. From then on the null check in getApplication is false and no reflection runs.

I put the retry in getApplication rather than in getInstance. ServiceManager fetches the value as ApplicationHolder.getInstance().getApplication(), so either would serve that call, but code that keeps a holder reference and asks it later would only benefit if the accessor itself looks again. Leaving instance unset until something is found is the other option the code suggests, but then each early caller would get a separate holder, and those kept references would stay empty forever. Letting the host pass its Application in would also work, but it defeats the point of a class that finds the Application by itself.

Retrying naively has a cost. Both lookups catch Exception and print a stack trace, and on a platform where the class, field or method is missing or access is refused, that will not change on the next call. If both lookups throw, the present code prints two traces at construction and then quietly returns null. A bare retry would print two more on every getApplication call. So each lookup gets its own flag, cleared in its catch block, and the shared method skips a lookup whose flag is false. With both failing, the result is still two traces in total and null afterwards, with no further reflection.

The flags have to be separate because the lookups can fail independently. If the field read throws but getApplication on the ActivityThread works and merely returns null early on, only the first is retired and the second goes on being tried. When the method then finds the Application, the result is the same as a successful first attempt today.

That makes it important to tell a real failure from a missing ActivityThread. In the method lookup, if currentActivityThread returns null, the present code invokes getApplication on null, which throws a NullPointerException that is caught and logged; the field read on a null instance ends the same way. With the flags, that would wrongly retire both lookups at exactly the moment when a later try could succeed. I therefore check activityThread for null in both places and return null before the reflective access. The visible side effect is that this case no longer prints a trace, which I think is right, since nothing is broken.

Threads matter more than before, because the value can now be written after the holder has been shared. Without a lock, one thread could find nothing, another could find and store the Application, and the first could then store its null over it. I make the resolving method synchronized, have it return at once if the value is already set, and collect the result in a local before storing it. The field becomes volatile so that the unlocked check in getApplication sees the stored value. Once it is set, callers never take the lock.

The order stays as it is: the field read first, the method call only when the field read gave nothing. The constructor still makes the first attempt, so a caller that arrives at a good time sees no difference. The signature of getApplication does not change, and it may still return null, so callers that handle null must go on doing so. The descriptions that call the value fixed at construction, or that tie the lookups to that single moment, need rewording as well.

A test needs a substitute for android.app.ActivityThread that it can control, and a fresh holder per case. It should pin down that a null first result followed by an available Application gives that Application from the same holder, that a found Application is kept even if the substitute later offers another, that a null ActivityThread retires neither lookup, and that a lookup which throws is attempted only once however often getApplication is called.

@@ -2,8 +2,9 @@
  * Finds the running Application without being handed it and keeps it for callers such as
  * ServiceManager, which uses it for its debug toast and for IProvider init. The singleton's
  * constructor tries the ActivityThread field read first and falls back to calling getApplication.
- * Each lookup returns null on any exception, so getApplication may return null. The value is fixed
- * when the holder is built and is never refreshed.
+ * While nothing has been found, each getApplication call on the holder looks again, and it returns
+ * null when that finds nothing either. A lookup that throws yields null and is not run again. Once
+ * an Application has been found it is kept and never refreshed.
  */
 package com.syronix.airclass.services.app;
 
@@ -18,14 +19,31 @@
 public class ApplicationHolder {
     private static ApplicationHolder instance;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Application application;
+    // Volatile because the Application may be found after the holder was shared between threads.
+    private volatile Application application;
+    // Each turns false when its lookup throws, so that later calls do not repeat the failure.
+    private boolean fieldLookupUsable = true;
+    private boolean methodLookupUsable = true;
 
     private ApplicationHolder() {
-        this.application = findApplicationByField();
+        resolveApplication();
+    }
+
+    // Runs the lookups that are still usable, unless the Application is already known.
+    // Synchronized so that a call that found nothing cannot overwrite what another one found.
+    private synchronized void resolveApplication() {
+        if (this.application != null) {
+            return;
+        }
+        Application found = null;
+        if (this.fieldLookupUsable) {
+            found = findApplicationByField();
+        }
         // The method lookup runs only when the field read found nothing or failed.
-        if (this.application == null) {
-            this.application = findApplicationByMethod();
+        if (found == null && this.methodLookupUsable) {
+            found = findApplicationByMethod();
         }
+        this.application = found;
     }
 
     public static ApplicationHolder getInstance() {
@@ -35,7 +53,7 @@
         if (patchProxyResult.isSupported) {
             return (ApplicationHolder) patchProxyResult.result;
         }
-        // Built on first call, so the reflective lookups run at that moment, not at class load.
+        // Built on first call, so the reflective lookups first run at that moment, not at class load.
         if (instance == null) {
             instance = new ApplicationHolder();
         }
@@ -43,6 +61,10 @@
     }
 
     public Application getApplication() {
+        // An early caller can build the holder before the Application exists, so look again.
+        if (this.application == null) {
+            resolveApplication();
+        }
         return this.application;
     }
 
@@ -61,10 +83,16 @@
             // Needed because the field is not public; without it the read throws and this lookup
             // yields null.
             declaredField.setAccessible(true);
+            if (activityThread == null) {
+                // Not a failure: there is no ActivityThread yet, and a later call may get one.
+                return null;
+            }
             return (Application) declaredField.get(activityThread);
         } catch (Exception e) {
             // Any failure, such as a missing class, field or method, refused access or a bad cast,
-            // is logged and yields null, so the constructor tries the other lookup.
+            // is logged and yields null, so the other lookup is tried. It would most likely come
+            // back on every call, so this lookup is not run again.
+            this.fieldLookupUsable = false;
             e.printStackTrace();
             return null;
         }
@@ -79,10 +107,15 @@
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Object activityThread = cls.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
+            if (activityThread == null) {
+                // As in the field lookup, a later call may still get one.
+                return null;
+            }
             // getApplication is invoked on the current ActivityThread instance; a failure here
-            // ends in null.
+            // ends in null and retires this lookup.
             return (Application) cls.getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
         } catch (Exception e) {
+            this.methodLookupUsable = false;
             e.printStackTrace();
             return null;
         }
